The incinerator, reservoir and freezer tests each check the "missing rune" case for only one fixed position: the corner at 1, 1, the side at 1, 0 and the corner at -1, 1. A machine that forgot to look at one of its other three runes would still pass. Each of these tests should show that the machine stays idle whichever one of its four runes is missing, and then still works once all four are back. It should use the same positions the machine-building helper places, so the two cannot drift apart.

Today the machine helper works out the four rune positions inline. It loops d over -1 and 1 and places two runes each time: on the corners, or on the sides when corners is false. Those positions exist only inside that loop. A test that wants to knock out a rune has to hard-code its coordinates. The incinerator test breaks 1, 63, 1, the reservoir test breaks 1, 63, 0 and the freezer test breaks -1, 63, 1. Each checks one tick with that rune gone, then puts it back and checks that the machine works.

That leaves three of every four positions unchecked. If the incinerator only tested the runes at (x+1, z+1) and (x-1, z-1), its test would still pass. The same goes for a reservoir that ignored (x, z+1), or a freezer that ignored (x+1, z-1). The helper knows all four positions, but no test can reach them.

So I pull the position logic out into a small method, runes(x, z, corners). It returns the four x, z pairs as int arrays, built by the same d loop, and machine() then just iterates over it and sets each rune. That is one source of truth: whatever machine() places is exactly what the tests can knock out. I keep the comment that lists the corner and side offsets and move it onto the new method, since that is now where the offsets are computed. For a machine at 0, 0 with corners, the method yields (-1, -1), (1, -1), (1, 1) and (-1, 1). With sides it yields (-1, 0), (0, -1), (1, 0) and (0, 1). These are the same sets machine() places now, so every existing build comes out the same.

I considered an extra parameter on machine() naming a rune to leave out. That would still make each test rebuild the machine once per missing rune, and re-placing the machine block on every pass may reset whatever state it holds. Breaking one rune, ticking, and restoring just that rune touches only the rune block. I also avoid a lambda-based "for each missing rune" helper. A plain for-each loop in each test matches the file's style and needs no newer language level.

In each of the three tests, the line that restores the hard-coded rune already comes right after the first assertions. After it, all four runes at 0, 0 are in place again. I put the loop after that line. For each position it sets stone, ticks once, asserts the idle state, and sets the rune back. The idle state is no fire on the zombie, air at 0, 64, 0, or zero vertical motion on the zombie. The closing tick and its assertion then run with the machine whole, as before.

Order matters because these effects stick. Once the zombie is alight, or water sits at 0, 64, 0, a later missing-rune assertion could not fail for the right reason. So every loop runs before the first tick with a complete machine at 0, 0. The copy at 9, 9 keeps working during the extra ticks: it keeps the other zombie burning, keeps its water, or keeps pushing the other zombie. None of the later assertions look at it, so that does no harm.

For the freezer, the original first tick already shows that a zombie over an incomplete freezer still has motion 0.0 after a tick. The loop relies on the same thing for four more ticks. Similarly, the reservoir's water at 9, 64, 9 is far enough from 0, 64, 0 that spreading should not reach it, though that probably depends on how far the world's ticking lets water flow.

I leave the windmaker's vent alone. Its missing-rune check asserts on fall distance, and the player's motion is later compared against an exact 0.35. Extra ticks there would muddy what that figure means. The earthbound miner counts ticks toward a timed drop, so extra ticks would shift its carefully placed boundaries. The new loops only add assertions; every existing check keeps its value and position relative to its setup.

@@ -33,15 +33,24 @@
 	static final Block AIR = Blocks.field_150350_a, STONE = Blocks.field_150348_b, WATER = Blocks.field_150355_j,
 			LAVA = Blocks.field_150353_l;
 
+	/** The x, z of the four runes that machine places around a machine at x, z. */
+	int[][] runes(int x, int z, boolean corners) {
+		int[][] runes = new int[4][];
+		int i = 0;
+		// When d is -1 and then 1, corners gives runes at (x-1, z-1), (x+1, z+1), (x+1, z-1) and
+		// (x-1, z+1), while sides gives them at (x-1, z), (x+1, z), (x, z-1) and (x, z+1).
+		for (int d = -1; d <= 1; d += 2) {
+			runes[i++] = new int[] { x + d, z + (corners ? d : 0) };
+			runes[i++] = new int[] { x + (corners ? -d : 0), z + d };
+		}
+		return runes;
+	}
+
 	/** The machine at x, y, z with its rune on the four corners or the four sides around it. */
 	void machine(int x, int y, int z, Block machine, Block rune, boolean corners) {
 		set(x, y, z, machine);
-		// When d is -1 and then 1, corners places runes at (x-1, z-1), (x+1, z+1), (x+1, z-1) and
-		// (x-1, z+1), while sides places them at (x-1, z), (x+1, z), (x, z-1) and (x, z+1).
-		for (int d = -1; d <= 1; d += 2) {
-			set(x + d, y, z + (corners ? d : 0), rune);
-			set(x + (corners ? -d : 0), y, z + d, rune);
-		}
+		for (int[] at : runes(x, z, corners))
+			set(at[0], y, at[1], rune);
 	}
 
 	/**
@@ -138,6 +147,13 @@
 		assertFalse(zombie.func_70027_ad());
 		assertTrue(other.func_70027_ad());
 		set(1, 63, 1, BlockLoader.infernalRune);
+		// Any one of the four corner runes replaced by stone keeps the incinerator idle.
+		for (int[] at : runes(0, 0, true)) {
+			set(at[0], 63, at[1], STONE);
+			tick(1);
+			assertFalse(zombie.func_70027_ad());
+			set(at[0], 63, at[1], BlockLoader.infernalRune);
+		}
 		tick(1);
 		assertTrue(zombie.func_70027_ad());
 	}
@@ -151,6 +167,13 @@
 		assertSame(AIR, world.func_147439_a(0, 64, 0));
 		assertSame(WATER, world.func_147439_a(9, 64, 9));
 		set(1, 63, 0, BlockLoader.aquaticRune);
+		// Any one of the four side runes replaced by stone keeps the reservoir dry.
+		for (int[] at : runes(0, 0, false)) {
+			set(at[0], 63, at[1], STONE);
+			tick(1);
+			assertSame(AIR, world.func_147439_a(0, 64, 0));
+			set(at[0], 63, at[1], BlockLoader.aquaticRune);
+		}
 		tick(1);
 		assertSame(WATER, world.func_147439_a(0, 64, 0));
 	}
@@ -201,6 +224,13 @@
 		assertEquals(0.0D, zombie.field_70181_x, 0.0D);
 		assertEquals(-1.0D, other.field_70181_x, 0.0D);
 		set(-1, 63, 1, BlockLoader.frostbittenRune);
+		// Any one of the four corner runes replaced by stone keeps the freezer from pushing.
+		for (int[] at : runes(0, 0, true)) {
+			set(at[0], 63, at[1], STONE);
+			tick(1);
+			assertEquals(0.0D, zombie.field_70181_x, 0.0D);
+			set(at[0], 63, at[1], BlockLoader.frostbittenRune);
+		}
 		tick(1);
 		assertEquals(-1.0D, zombie.field_70181_x, 0.0D);
 	}
